Retrying a stored payment order holds a thread asleep for the whole wait. Waits run from one second up to five minutes, and an order can keep retrying for most of an hour. The sleep happens on whatever thread reports the failure. That could be the trans thread, which has the other stored orders still to send, or a thread the SDK needs for its own work. A single failing order can therefore stall every other order in the pass, or freeze the thread that delivers callbacks. Retries should wait without occupying any thread. The retry schedule, the retry counting and the end-of-pass handling should stay exactly as they are.

Today uploadWithDelay calls Thread.sleep(delayMillis) and then hands the order to sendOrder on the same thread. The first attempt of each order passes 0, so it goes out at once from the trans-thread runnable. Every retry comes from the PayCallback's onFailed, which calls uploadWithDelay with one of the DELAY constants. That means the thread that delivered onFailed sleeps through the full wait before it sends again. The method's own comment admits this: "each retry wait holds whichever thread invokes onFailed".

Which thread that is depends on how sendOrder delivers its callbacks, and that still has to be checked. Both likely answers are bad. If sendOrder reports a failure synchronously, onFailed runs on the trans thread inside the for loop. The loop then cannot move on to the next stored order until the current order has finished its whole retry chain. If sendOrder reports on a callback thread of its own, possibly the main thread, that thread is the one that sleeps for up to five minutes at a stretch.

Take an order loaded with retryCount 19 that fails every time. Under the present thresholds the counts after each decrement run like this. At 18 it waits 1 s. At 17, 16 and 15 it waits 30 s each. From 14 down to 7 it waits 60 s each, eight times. From 6 down to 0 it waits 300 s each, seven times. At -1 it calls finishOne. That adds up to 1 + 90 + 480 + 2100 = 2671 seconds of sleeping, about 44 minutes. In the synchronous case a second stored order behind it sits untouched for that entire time, even if that second order would succeed on its first try.

The fix is to stop expressing the wait as a sleep. The wait should become a scheduled task. A single static ScheduledExecutorService can hold every pending retry of every pass, and it needs only one thread. That thread never sleeps in user code: it wakes only when a retry is due, runs sendOrder, and becomes free again. I build it with a ThreadFactory that names the thread and marks it as a daemon, so an idle scheduler never keeps the process alive on its own account.

I considered keeping the sleep and moving each retry chain onto its own thread through executeTransThread. That spreads the problem out instead of removing it. Each failing order would still pin a thread for most of an hour, and I do not know how that executor is sized, so it could starve the next pass. A scheduler costs one thread however many orders are waiting, so it is the better fit.

The scheduler should be static, like sPassRunning, and not tied to the service instance. IntentService stops itself as soon as onHandleIntent returns. The pass is meant to outlive the service, as the existing comment on mContext already says. Shutting the scheduler down in onDestroy would therefore cut every pass short, so onDestroy stays as it is.

uploadWithDelay keeps its public signature, because other code may call it. It changes from "sleep, then send" to "send now, or schedule the send". When delayMillis is 0 or less, it sends on the calling thread. This keeps the first attempt of each order exactly where it is today: on the trans thread, in load order, with no delay. When delayMillis is positive, it schedules a runnable that sends after that many milliseconds, and it returns at once. The actual send moves into a small private helper used by both paths. The helper keeps the existing "tryUpload, sleep: ...ms" log line unchanged and calls sendOrder with the same false, false arguments and the same PayCallback. Reusing the one callback keeps each order's retry chain on a single PayCallback, as before.

For the context, the helper uses mContext instead of getApplicationContext(). mContext is the application context taken in onCreate, so it is the same object. Unlike a call on the service, it does not depend on the service still being alive when a retry fires minutes later.

The old InterruptedException branch logged and cleared sPassRunning, on the grounds that the pool had been shut down. With scheduling, the matching failure is a RejectedExecutionException from schedule. I catch that, log it with the delay and the order, and clear sPassRunning the same way. The meaning is unchanged: if the retry cannot be queued, this pass ends here and a later pass may start. Nothing shuts the scheduler down, so in practice this branch should not run. I keep it anyway so the flag cannot stay stuck if the scheduler ever refuses work.

The threshold ladder in onFailed currently repeats uploadWithDelay in four branches, differing only in the constant. Now that the waiting happens in one place, I move the mapping into a static retryDelayFor that returns the delay for a given remaining count, or -1 when none remain. The bounds are copied exactly: 18 or more gives DELAY_ONE_SECOND, 15 or more DELAY_30_SECONDS, 7 or more DELAY_ONE_MINUTE, 0 or more DELAY_5_MINUTES, and below 0 gives -1. The parameter is a long, so it accepts retryCount whatever its integer width turns out to be. onFailed then decrements retryCount, asks for the delay, and either calls finishOne(pending) on -1 or calls uploadWithDelay with the delay it got back. The example in the comment still holds: 19 fails, drops to 18, and retries in 1 s; a second failure gives 17 and a 30 s wait.

Concurrency stays simple. Each order has exactly one outstanding attempt at any time, because the next retry is scheduled only from that attempt's onFailed. So retryCount on one DHTransData is never changed by two threads at once, even though successive attempts may now run on different threads. pending is already an AtomicInteger, and finishOne's decrement-and-clear logic does not change. So sPassRunning still clears exactly when the last order of the pass either succeeds or runs out of retries. The empty-list case still clears the flag straight away in the runnable.

For callers, the one visible difference is that uploadWithDelay with a positive delay now returns immediately instead of after the delay. The send then happens later on the scheduler thread. Code that relied on the call blocking would notice this, but the method's only role is to fire an attempt whose outcome arrives through the callback, so the immediate return is the whole point. A zero delay behaves as it does today.

A test should pin down a few things. With a fake SDK config that fails synchronously, a second stored order is sent right after the first, without waiting for the first order's retry chain. retryDelayFor should return 1000 at 18, 30000 at 17 and 15, 60000 at 14 and 7, 300000 at 6 and 0, and -1 at -1. sPassRunning should clear after the last order settles. A retry scheduled with a positive delay should not block the caller.

Finally, the comments that describe blocking have to go or change: the comment on uploadWithDelay, the old InterruptedException remark, and the class header, which should now say the wait is kept by a scheduler. The comment on the first attempt gains a note that a failing order no longer holds up the loop. The threshold description moves to retryDelayFor, and onFailed keeps the worked example.

@@ -3,7 +3,8 @@
  * hands a runnable to DHPlatform's trans thread. That runnable claims the static sPassRunning
  * flag, loads every DHTransData from TransDataDatabase and sends each through the SDK config's
  * sendOrder with its own PayCallback. A success deletes the row; a failure spends one retry and
- * sends again after a delay that grows as retries run out. An AtomicInteger counts the unsettled
+ * sends again after a delay that grows as retries run out. The wait is kept by a shared scheduler,
+ * not by a sleeping thread, so one failing order never holds up another. An AtomicInteger counts the unsettled
  * orders of the pass and clears sPassRunning when it reaches zero, so a new pass can start.
  */
 package com.dh.platform.utils;
@@ -19,6 +20,11 @@
 import com.dh.platform.entities.DHTransData;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +51,17 @@
 	
 	//shared by every instance; stays set until all stored orders of a pass are settled
 	private static final AtomicBoolean sPassRunning = new AtomicBoolean(false);
+	
+	//single daemon thread that fires delayed retries, so no caller thread sleeps through a wait;
+	//shared by every pass and never shut down, since a pass outlives the service instance
+	private static final ScheduledExecutorService sRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "DHTransRetry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Called once per order when it is deleted or out of retries, and the last call clears
@@ -57,27 +74,62 @@
 		}
 	}
 
+	/**
+	 * Maps the retry count left after a failure to the wait before the next attempt, or -1 when
+	 * no retries remain: 18 or more waits 1 s, 15 to 17 waits 30 s, 7 to 14 one minute, 0 to 6
+	 * five minutes, below 0 gives -1.
+	 */
+	private static long retryDelayFor(long retryCount) {
+		if (retryCount >= 18) {
+			return DELAY_ONE_SECOND;
+		} else if (retryCount >= 15) {
+			return DELAY_30_SECONDS;
+		} else if (retryCount >= 7) {
+			return DELAY_ONE_MINUTE;
+		} else if (retryCount >= 0) {
+			return DELAY_5_MINUTES;
+		}
+		return -1;
+	}
+
 	public DHTransService() {
 		super("DHTransService");
 	}
 	
 	
 	/**
-	 * Blocks the calling thread for delayMillis before sending, so each retry wait holds whichever
-	 * thread invokes onFailed. The same callback is passed again, which keeps one order's whole
-	 * retry chain on a single PayCallback.
-	 */
-	public void uploadWithDelay(final DHTransData transData, long delayMillis, final PayCallback payCallback){
+	 * Sends at once on the calling thread when delayMillis is 0 or less; otherwise hands the send
+	 * to the retry scheduler and returns immediately, so no thread is held during the wait. The
+	 * same callback is passed again, which keeps one order's whole retry chain on a single
+	 * PayCallback.
+	 */
+	public void uploadWithDelay(final DHTransData transData, final long delayMillis, final PayCallback payCallback){
+		if (delayMillis <= 0) {
+			sendNow(transData, 0, payCallback);
+			return;
+		}
 		try {
-			Thread.sleep(delayMillis);
-			Log.d("tryUpload, sleep: " + delayMillis + "ms, " + transData);
-			
-			DHPlatform.getInstance().getSDKCfg().sendOrder(getApplicationContext(), transData, false, false, payCallback);
-		} catch (InterruptedException e) {
-			Log.e("interrupt upload, delay:" + delayMillis + "ms, " + transData);
-			//the pool was shut down: this pass ends here
+			sRetryScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					sendNow(transData, delayMillis, payCallback);
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			Log.e("reject upload, delay:" + delayMillis + "ms, " + transData);
+			//the scheduler no longer takes work: this pass ends here
 			sPassRunning.set(false);
 		}
+	}
+	
+	/**
+	 * Sends one attempt of the order. Uses mContext, the application context taken in onCreate,
+	 * because a scheduled retry may fire long after this service instance is gone.
+	 */
+	private void sendNow(DHTransData transData, long delayMillis, PayCallback payCallback) {
+		Log.d("tryUpload, sleep: " + delayMillis + "ms, " + transData);
+		
+		DHPlatform.getInstance().getSDKCfg().sendOrder(mContext, transData, false, false, payCallback);
 	}
 	
 	@Override
@@ -132,26 +184,16 @@
 									
 									//wait longer as fewer retries remain
 									transData.retryCount--;
-									// Thresholds apply to the count after the decrement: 18 or
-									// more waits 1 s, 15 to 17 waits 30 s, 7 to 14 one minute, 0
-									// to 6 five minutes. Example: an order at 19 fails, drops to
-									// 18 and retries in 1 s; a second failure gives 17 and a 30 s
-									// wait. Below 0 the order stays in the database and is only
-									// counted as settled.
-									if (transData.retryCount >= 18) {
-										//delay one second
-										uploadWithDelay(transData, DELAY_ONE_SECOND, this);
-									} else if (transData.retryCount >= 15){
-										//delay half a minute
-										uploadWithDelay(transData, DELAY_30_SECONDS, this);
-									} else if (transData.retryCount >= 7){
-										//delay one minute
-										uploadWithDelay(transData, DELAY_ONE_MINUTE, this);
-									} else if (transData.retryCount >= 0){
-										//delay five minute
-										uploadWithDelay(transData, DELAY_5_MINUTES, this);
+									// retryDelayFor applies to the count after the decrement.
+									// Example: an order at 19 fails, drops to 18 and retries in
+									// 1 s; a second failure gives 17 and a 30 s wait. Below 0 the
+									// order stays in the database and is only counted as settled.
+									long delay = retryDelayFor(transData.retryCount);
+									if (delay < 0) {
+										finishOne(pending);
 									} else {
-										finishOne(pending);
+										//scheduled, so this callback thread returns at once
+										uploadWithDelay(transData, delay, this);
 									}
 								}
 								
@@ -164,7 +206,8 @@
 									finishOne(pending);
 								}
 							};
-							// Every order's first attempt goes out with no delay.
+							// Every order's first attempt goes out with no delay; a failing
+							// order's retries are scheduled, so they never hold up this loop.
 							uploadWithDelay(transData, 0, payCallback);
 						}
 					}
